The status-bar spacer helpers always add a fixed 10 pixels below the status bar height, for both the LinearLayout and the RelativeLayout versions. Screens whose title bars already have their own padding, or that need more room, cannot change this. Callers should be able to choose the extra spacing, and existing calls should keep today's result.

Both spacer helpers read the current layout params of the given view, cast them to the parent's params type, and set the width to MATCH_PARENT. They then set the height to getStatusBarHeight() + 10. The 10 is a raw pixel count written into each method, so every screen gets the same gap whatever its title bar looks like. The only way to get another gap today is to copy the method body into the activity, which defeats the point of having it in the base class.

I want to give each helper a second form that takes the extra height as an int. The existing one-argument forms then delegate with 10. That keeps every current call, such as setStatusBarHeight(binding.titleBar.getLlStatusBar()), compiling and producing exactly the same height. I considered turning the 10 into a protected field that subclasses override, but that fixes the value per activity. A screen with two spacers, or one that wants a different gap only in some state, could not use it. A parameter is the smallest change that covers both cases, and the names of the existing methods stay as they are.

The value stays in raw pixels, as the current 10 is, so I do not convert from dp. Zero is a valid input and gives exactly the status bar height. A negative value is passed through unchanged, as any arithmetic would be, and I leave it to the caller. The ClassCastException for a view in the wrong parent type still applies to both forms, because the cast does not change. The comment on the LinearLayout helper says the height is the status bar height plus 10 raw pixels, so I reword it to describe the parameter and the default.

For a 72 px status bar, setStatusBarHeight(view) gives 82 px now and after the change. setStatusBarHeight(view, 0) gives 72 px, and setStatusBarHeightByRelativeLayout(view, 24) gives 96 px. A test should check that the one-argument forms still give status bar height plus 10, and that the two-argument forms add exactly the value passed.

@@ -108,20 +108,32 @@
      * LinearLayout or a ClassCastException is thrown.
      */
     public void setStatusBarHeight(LinearLayout linearLayout) {
+        setStatusBarHeight(linearLayout, 10);
+    }
+
+    /**
+     * Same as above, but the raw pixels added below the status bar height are chosen by the
+     * caller; for example, a 72 px status bar with extraHeight 0 gives 72 px.
+     */
+    public void setStatusBarHeight(LinearLayout linearLayout, int extraHeight) {
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) linearLayout.getLayoutParams(); //取控件当前的布局参数
         linearParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        // Height is the status bar height in pixels plus 10 raw pixels; for example, a 72 px
-        // status bar gives 82 px.
-        linearParams.height = getStatusBarHeight() + 10;
+        // Height is the status bar height in pixels plus extraHeight raw pixels; the one-argument
+        // form passes 10, so a 72 px status bar gives 82 px.
+        linearParams.height = getStatusBarHeight() + extraHeight;
         linearLayout.setLayoutParams(linearParams);
     }
 
     public void setStatusBarHeightByRelativeLayout(RelativeLayout relativeLayout) {
+        setStatusBarHeightByRelativeLayout(relativeLayout, 10);
+    }
+
+    public void setStatusBarHeightByRelativeLayout(RelativeLayout relativeLayout, int extraHeight) {
         // Works like setStatusBarHeight, but the view's parent must be a RelativeLayout;
         // MATCH_PARENT is the same shared constant whichever class it is read from.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) relativeLayout.getLayoutParams(); //取控件当前的布局参数
         layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        layoutParams.height = getStatusBarHeight() + 10;
+        layoutParams.height = getStatusBarHeight() + extraHeight;
         relativeLayout.setLayoutParams(layoutParams);
     }
     /**
